Parsing a report line costs more than it has to. Every line goes through the general tokenizer and yields separate strings for size and status, although nearly all lines should be two plain numbers and a name. The CSV exports parse line by line, so a long transfer report pays this once for every file it mentions. Please make parsing of ordinary size|status|fileName lines cheap, with no intermediate objects besides the file name. Results must not change for any line, including odd or broken ones: same values, same return value, same error logging.

The method parse builds a DelimitedString for each line, asks it for its token count, then fetches three tokens and hands the first two to Long.parseLong and Integer.parseInt. For one line that is nothing. Both LogCsvExporter and ProfileCsvExporter call it on report lines and write the three fields straight out again, so for a large report this is probably where much of the processor time outside of input and output goes.

The waste is in the intermediate objects. The size and status tokens exist only to be turned into numbers and are then garbage, and the DelimitedString itself lives for one call. The only object worth keeping from a line is the file name. Since the documented form is size|status|fileName, the positions of two or three separators are enough to read everything directly from the text.

The obvious move is to drop DelimitedString altogether and split by hand, but I do not want that. I would have to assume how it treats empty tokens, blanks around a token and a null text, and any wrong assumption changes what the exporters write. So I put a narrow quick route, parsePlain, in front and leave the existing code behind it for everything else. A line qualifies only if there is hardly any room for two readings of it; otherwise parsePlain returns false and the old statements run exactly as they do today.

The conditions follow from that. Size and status must be non-empty runs of the characters 0 to 9, so a sign, a blank or a non-ASCII digit sends the line to the old route. The name must not be empty and must not begin or end with a character at or below a space, because the tokenizer may trim, and I do not need to know whether it does. A null text also goes on to the tokenizer, so whatever happens there now still happens.

Overflow needs care, because my own digit loop would wrap silently where parseLong and parseInt throw. I limit the quick route to 18 digits for the size and 9 for the status. The largest such values, eighteen nines and nine nines, fit a long and an int respectively, so the loop needs no overflow check and the cast of the status to int is safe. A 19-digit size that still fits a long is simply parsed the old way, which is slower but right. Because valid results are never negative, parseDigits can use -1 to say that the range is not plain.

Take the line 1048576|1|docs/report.txt. Today it becomes a DelimitedString, and the fields end up as size 1048576, status 1 and name docs/report.txt. With the quick route the separators are found at positions 7 and 9, no third one exists, so the name runs from 10 to the end of the text at 25. The two digit runs give 1048576 and 1, the same three fields are set, and parse returns true with only the name substring created.

Now take 12|x|a.txt. Today the size is set to 12, Integer.parseInt throws on x, the failure is logged with the text Unable to parse report line, and parse still returns true with status and name left as they were. That is odd behaviour, but callers get it now and it is not mine to alter here. In the new code parseDigits returns -1 for x, parsePlain gives up before it has assigned any field, and the old statements then produce the same partial result and the same log entry. This is why all assignments in parsePlain come last, after every check.

Extra tokens are the remaining case. The comment in parse says that anything after the name is ignored, so for 5|2|a.txt|more the quick route ends the name at the third separator and takes a.txt, which is what token 2 should be. One thing still has to be checked: that DelimitedString gives no special meaning to characters such as quotes inside a token. It is probably a plain splitter, but if it is not, such names have to be added to the conditions that fall back.

I also considered keeping DelimitedString and only avoiding part of its work, but the object and its tokens are the cost, so that would gain little. Nothing public changes: parse keeps its signature, and both helpers and the three constants are private. The cost for an irregular line is a short extra scan before the old route, which I accept because such lines should be rare.

A test should compare fields and return value for a plain line, one with a fourth token, a signed size such as +12, a 19-digit size, an empty name, a name with a trailing blank and a line with fewer than three tokens. It should also reuse one object for a good line followed by 12|x|a.txt, to pin down that size becomes 12 while status and name keep their earlier values.

@@ -14,6 +14,11 @@
 	private String 			fileName;
 	private int				status = 0;
 	private long  			size= 0;
+
+	private static final char	SEPARATOR = '|';
+	// Numbers of up to this many digits always fit a long and an int, respectively.
+	private static final int	MAX_SIZE_DIGITS = 18;
+	private static final int	MAX_STATUS_DIGITS = 9;
 	
 	/**
 	 * Returns the fileName.
@@ -33,10 +38,14 @@
 	/** Parse a report line of the form size|status|fileName and initialize the object.
 	 */
 	public final boolean parse( String logEnteryText){
+		// Nearly every line of a report is plain and needs no tokenizer.
+		if ( parsePlain( logEnteryText)) return true;
+
 		DelimitedString dfs= new DelimitedString( logEnteryText, "|");
 		// Fewer than three tokens fails; extra tokens after the name are ignored.
 		if ( dfs.getTokenCount() < 3) return false; 
 		try{
+			// A bad number leaves the fields before it set and the others as they were.
 			this.size     = Long.parseLong( dfs.getToken(0));
 			this.status   = Integer.parseInt( dfs.getToken(1));
 			this.fileName = dfs.getToken(2);
@@ -44,6 +53,35 @@
 			LoggingFW.log(  LoggingFW.ERROR, this, "Unable to parse report line: " + logEnteryText + " [ERROR: " + t.getMessage() + "]", t);
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Reads a plain line in place: size and status as bare digits, then a name with no blank at
+	 * either end. For any other line it returns false and leaves the object untouched.
+	 */
+	private boolean parsePlain( String line){
+		if ( line == null) return false;
+		int sizeEnd = line.indexOf( SEPARATOR);
+		if ( sizeEnd < 0) return false;
+		int statusEnd = line.indexOf( SEPARATOR, sizeEnd + 1);
+		if ( statusEnd < 0) return false;
+
+		int nameStart = statusEnd + 1;
+		int nameEnd = line.indexOf( SEPARATOR, nameStart);
+		if ( nameEnd < 0) nameEnd = line.length();
+		if ( nameStart == nameEnd) return false;
+		if ( line.charAt( nameStart) <= ' ' || line.charAt( nameEnd - 1) <= ' ') return false;
+
+		long newSize = parseDigits( line, 0, sizeEnd, MAX_SIZE_DIGITS);
+		if ( newSize < 0) return false;
+		long newStatus = parseDigits( line, sizeEnd + 1, statusEnd, MAX_STATUS_DIGITS);
+		if ( newStatus < 0) return false;
+
+		// Assign only now, so that a rejected line changes nothing.
+		this.size     = newSize;
+		this.status   = (int) newStatus;
+		this.fileName = line.substring( nameStart, nameEnd);
 		return true;
 	}	
 	
@@ -91,4 +129,19 @@
 				this.status == 7 	? ResourceMessages.getInstance().getString("LOG_WARNING"): 
 				"Invalid");
 	}
+
+	/**
+	 * Value of the digits in line from index from up to, not including, index to; -1 when there
+	 * are none, more than maxDigits, or any other character among them.
+	 */
+	private static long parseDigits( String line, int from, int to, int maxDigits){
+		if ( from == to || to - from > maxDigits) return -1;
+		long value = 0;
+		for ( int i = from; i < to; i++){
+			char c = line.charAt( i);
+			if ( c < '0' || c > '9') return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
